Twelve block items are declared by repeating the block's registry name as a string literal beside the block handle it wraps. Nothing checks that the two agree, so a rename or a copy-paste slip can quietly register an item under the wrong name or pair it with the wrong block. The four pass and refill items also repeat their stack size by hand. Registration should take each block item's name from its block, and give the shared stack size a single home, with every registered name staying exactly as it is today.

Today every block item is declared the same long way: ITEMS.register is given a string literal such as "room_connection_block", and a supplier builds a new BlockItem around ModBlocks.ROOM_CONNECTION_BLOCK.get() with default Item.Properties. The comment above that group says the item name equals the block name, which ties the pair together. But nothing enforces that. Only the convention does, written out twelve times by hand. If the literal and the handle disagree, for example a marker item copied from the line above with only the string changed, the program still compiles and registers without complaint. The creative tab would then show an item whose id points at one block while it places another.

The four pass and refill items share the same kind of weakness. Each supplier builds new Item.Properties().m_41487_(64). The comment even points out that they share the setting only by repetition. To change the stack size for all of them, a maintainer has to edit four lines and hope none gets missed.

I want one private helper that takes a block's RegistryObject and registers the matching BlockItem under the path of that block's id. A second small helper returns fresh pass properties. With these, the twelve block item fields become registerBlockItem(ModBlocks.X), and the four pass fields call passProperties(). The other obvious route keeps a name parameter and only hides the BlockItem construction. That removes some repetition but leaves the name-to-block pairing exactly as fragile as before, and that pairing is the real problem. Deriving the name from the block is what closes the gap.

The id comes from RegistryObject.getId(). Forge fixes it when the object is created, so it is already available while ModItems initialises, long before block registration fires. Only the path is used. The namespace is dropped, because ITEMS already registers into "ralnodex", and ModBlocks very probably uses the same mod id. The block itself is still resolved inside the supplier through block.get(). So the ordering guarantee in the existing comment still holds: the block is read only when item registration runs, after blocks. The helper takes RegistryObject<? extends Block>. That way it accepts the ModBlocks handles whether they are typed as plain Block or as a subclass, which I still have to check. That needs one new import, net.minecraft.world.level.block.Block.

One side effect is worth noting. The fields now mention ModBlocks.X directly rather than only inside lambdas, so loading ModItems also loads ModBlocks. That class most likely only builds its own deferred register and handles, and it is probably already loaded by then, so it is harmless. Still, it is a small change in when that class initialises.

Here is how two entries behave. Today ROOM_CONNECTION_BLOCK_ITEM is registered as "room_connection_block" because the literal says so. Afterwards, the block's id is "ralnodex:room_connection_block", its path is "room_connection_block", and the item ends up as "ralnodex:room_connection_block", the same id. For DUNGEON_PASS, today's properties come from new Item.Properties().m_41487_(64). Afterwards passProperties() returns exactly that object, built fresh on each call, so the stack size stays 64. None of the sixteen ids, field names or types change. The ModTabs lines that call .get() on each field keep working, as do the tests that use DUNGEON_PASS, DUNGEON_REFILL, STAGE_REFILL and CHALLENGER_PASS.

Two comments have to follow the change. The one on the pass items now says the stack size lives in one place and still produces fresh properties per item. The one on the block items now says the name comes from the block's id instead of a matching literal. The comments on display order, on spawn markers and on the sixteen-item count stay true as written.

A test should pin down that each of the twelve block items has a registry name equal to the name of the block it wraps, and that BlockItem.getBlock() returns that very block. It should also confirm that the four pass and refill items still report a maximum stack size of 64. The existing loading tests already cover tooltips and portal use, so they should keep passing.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,44 +26,60 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralnodex");
 
     /**
-     * Each supplier builds a fresh Item.Properties, so the four pass and refill items share the
-     * m_41487_(64) setting only by repetition. Changing one leaves the others unchanged.
+     * The four pass and refill items take their properties from passProperties(), so their stack
+     * size is set in one place. Each call still builds a fresh Item.Properties.
      */
-    public static final RegistryObject<Item> DUNGEON_PASS = ITEMS.register("dungeon_pass", () -> new DungeonPassItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> DUNGEON_REFILL = ITEMS.register("dungeon_refill", () -> new DungeonRefillItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> STAGE_REFILL = ITEMS.register("stage_refill", () -> new StageRefillItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> CHALLENGER_PASS = ITEMS.register("challenger_pass", () -> new ChallengerPassItem(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> DUNGEON_PASS = ITEMS.register("dungeon_pass", () -> new DungeonPassItem(passProperties()));
+    public static final RegistryObject<Item> DUNGEON_REFILL = ITEMS.register("dungeon_refill", () -> new DungeonRefillItem(passProperties()));
+    public static final RegistryObject<Item> STAGE_REFILL = ITEMS.register("stage_refill", () -> new StageRefillItem(passProperties()));
+    public static final RegistryObject<Item> CHALLENGER_PASS = ITEMS.register("challenger_pass", () -> new ChallengerPassItem(passProperties()));
 
     /**
      * Each block item is built inside its supplier, so ModBlocks.get() runs only after block
-     * registration. The item name equals the block name, which ties the pair together.
+     * registration. The item name is taken from the block's registry id, so the pair cannot drift.
      */
-    public static final RegistryObject<Item> ROOM_CONNECTION_BLOCK_ITEM = ITEMS.register("room_connection_block", () -> new BlockItem(ModBlocks.ROOM_CONNECTION_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ROOM_CONNECTION_BLOCK_ITEM = registerBlockItem(ModBlocks.ROOM_CONNECTION_BLOCK);
     /**
      * The lock and boss lock items use default properties, unlike the four items above.
      */
-    public static final RegistryObject<Item> LOCK_BLOCK_ITEM = ITEMS.register("lock_block", () -> new BlockItem(ModBlocks.LOCK_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BOSS_LOCK_BLOCK_ITEM = ITEMS.register("boss_lock_block", () -> new BlockItem(ModBlocks.BOSS_LOCK_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOCK_BLOCK_ITEM = registerBlockItem(ModBlocks.LOCK_BLOCK);
+    public static final RegistryObject<Item> BOSS_LOCK_BLOCK_ITEM = registerBlockItem(ModBlocks.BOSS_LOCK_BLOCK);
     /**
      * Display order is set in ModTabs, not here, so the portal items appear near the end of the
      * tab even though they are registered earlier.
      */
-    public static final RegistryObject<Item> PORTAL_BLOCK_ITEM = ITEMS.register("portal_block", () -> new BlockItem(ModBlocks.PORTAL_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> NEXT_STAGE_PORTAL_BLOCK_ITEM = ITEMS.register("next_stage_portal_block", () -> new BlockItem(ModBlocks.NEXT_STAGE_PORTAL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PORTAL_BLOCK_ITEM = registerBlockItem(ModBlocks.PORTAL_BLOCK);
+    public static final RegistryObject<Item> NEXT_STAGE_PORTAL_BLOCK_ITEM = registerBlockItem(ModBlocks.NEXT_STAGE_PORTAL_BLOCK);
 
     /**
      * The spawn marker items follow the same pattern. Adding another means a block in ModBlocks,
      * an item here and a line in ModTabs.
      */
-    public static final RegistryObject<Item> ENEMY_SPAWN_GROUND_BLOCK_ITEM = ITEMS.register("enemy_spawn_ground_block", () -> new BlockItem(ModBlocks.ENEMY_SPAWN_GROUND_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENEMY_SPAWN_FLYING_BLOCK_ITEM = ITEMS.register("enemy_spawn_flying_block", () -> new BlockItem(ModBlocks.ENEMY_SPAWN_FLYING_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENEMY_SPAWN_SUBMERGED_BLOCK_ITEM = ITEMS.register("enemy_spawn_submerged_block", () -> new BlockItem(ModBlocks.ENEMY_SPAWN_SUBMERGED_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENEMY_SPAWN_MINIBOSS_BLOCK_ITEM = ITEMS.register("enemy_spawn_miniboss_block", () -> new BlockItem(ModBlocks.ENEMY_SPAWN_MINIBOSS_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENEMY_SPAWN_BOSS_BLOCK_ITEM = ITEMS.register("enemy_spawn_boss_block", () -> new BlockItem(ModBlocks.ENEMY_SPAWN_BOSS_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LOOT_FILLER_BLOCK_ITEM = ITEMS.register("loot_filler_block", () -> new BlockItem(ModBlocks.LOOT_FILLER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENEMY_SPAWN_GROUND_BLOCK_ITEM = registerBlockItem(ModBlocks.ENEMY_SPAWN_GROUND_BLOCK);
+    public static final RegistryObject<Item> ENEMY_SPAWN_FLYING_BLOCK_ITEM = registerBlockItem(ModBlocks.ENEMY_SPAWN_FLYING_BLOCK);
+    public static final RegistryObject<Item> ENEMY_SPAWN_SUBMERGED_BLOCK_ITEM = registerBlockItem(ModBlocks.ENEMY_SPAWN_SUBMERGED_BLOCK);
+    public static final RegistryObject<Item> ENEMY_SPAWN_MINIBOSS_BLOCK_ITEM = registerBlockItem(ModBlocks.ENEMY_SPAWN_MINIBOSS_BLOCK);
+    public static final RegistryObject<Item> ENEMY_SPAWN_BOSS_BLOCK_ITEM = registerBlockItem(ModBlocks.ENEMY_SPAWN_BOSS_BLOCK);
+    public static final RegistryObject<Item> LOOT_FILLER_BLOCK_ITEM = registerBlockItem(ModBlocks.LOOT_FILLER_BLOCK);
     /**
      * Sixteen items are registered here, and each must also be listed in ModTabs to appear in the
      * creative tab.
      */
-    public static final RegistryObject<Item> VOID_BLOCK_ITEM = ITEMS.register("void_block", () -> new BlockItem(ModBlocks.VOID_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_BLOCK_ITEM = registerBlockItem(ModBlocks.VOID_BLOCK);
+
+    /**
+     * Shared properties of the pass and refill items. A fresh instance is returned on every call.
+     */
+    private static Item.Properties passProperties() {
+        return new Item.Properties().m_41487_(64);
+    }
+
+    /**
+     * Registers a BlockItem with default properties under the path of the block's registry id. The
+     * id is known as soon as the block handle exists, while the block itself is only resolved
+     * inside the supplier, after block registration.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
